When a customer load fails with a server error, the error is shown but the available customers table is also emptied. Any rows from the previous successful load are lost. A failed load should leave the available list exactly as it was, so the user can retry or keep working.

Today the Load button and Enter in the number field both go through actionLoad. It first clears initialCollectionAvailable and then passes whatever getCustomerCollectionAvailable returns to model.populate. That method catches ServerArchipelException, hands it to ExceptionHandler.handle and returns null. The null then reaches model.populate, so a transient server error wipes the available table and drops the snapshot along with it. The user loses the rows they were picking from, even though nothing about them changed. The existing comments describe this emptying as the outcome, but nothing in the dialog needs it. The error has already been reported, and an empty table tells the user nothing more.

I could change getCustomerCollectionAvailable itself so that it never returns null. That method is public, though, and returning null for "the load failed" is a clear signal that other code may rely on. It is better to keep its contract and let actionLoad decide what to do with a failed result. actionLoad stores the result in a local and returns early when it is null. Only after a successful query does it clear initialCollectionAvailable and repopulate, so the snapshot and the table stay in step. The comment next to the catch block also has to change, because it currently says the null result empties the available list.

For example, suppose the table holds 30 customers from an earlier load and the user changes the chain filter and presses Load while the server fails. Under the present lines the table ends up with 0 rows and initialCollectionAvailable is null. Under the new lines the 30 rows remain and the snapshot is untouched. A successful load behaves exactly as before.

One edge case is a server that returns null with nothing selected. That result passes through unfiltered and would now leave the table unchanged instead of emptying it. That seems acceptable, since null still means there is no usable result. A test should load once successfully, then make the contract manager throw ServerArchipelException on a second load. It should assert that the available rows are unchanged and that the selected side is unaffected.

@@ -224,7 +224,7 @@
                 availableCustList.removeIf((initialContractCust) -> initialContractCust.getCustomer().getID() == contractCust.getCustomer().getID());
             });
             // Only ServerArchipelException is caught. It is shown to the user, and the result is
-            // null, which empties the available list.
+            // null, which tells actionLoad to leave the available list as it was.
             return availableCustList;
         } catch(ServerArchipelException ex){ExceptionHandler.handle(ex);}
         
@@ -261,11 +261,16 @@
     }
     
     private void actionLoad() {
+        ArrayList loaded = getCustomerCollectionAvailable();
+        // On a server error getCustomerCollectionAvailable returns null after the error has been
+        // shown; the available table and its snapshot are then left as they were, so a failed
+        // load does not wipe the rows the user was working with.
+        if (loaded == null) {
+            return;
+        }
         // Cleared before repopulating so a stale snapshot of the earlier available list is not
         // kept alongside the new query result.
         initialCollectionAvailable = null;
-        // On a server error getCustomerCollectionAvailable returns null, and the available model
-        // is populated with that null.
-        model.populate(getCustomerCollectionAvailable());
+        model.populate(loaded);
     }
 }
